The error state drops the error code that callers pass to showErrorState. Whatever the failure, users see only the message, or the stock error text when there is no message, so different failures look the same on screen. When a non-zero code is given, it should appear with the text, so failures can be told apart. A code of 0 still means "no code" and should change nothing.

Today `showErrorState(int errorCode, String msg)` only looks at `msg`. If it is null or empty, it falls back to `R.string.ag_state_unknown_error`, and then it calls `showState` with Retry turned on. A comment in the method says outright that `errorCode` is not shown. The parameter exists and callers fill it: the template fragment passes its real `errorCode` through. But the layout throws it away. Two failures with no server message therefore look identical. That is the worst case for an error screen, because the one detail that tells them apart is already in hand.

I want the code to become part of the message text. It should not be a separate view, because `messageView` is already the single place that text appears. Adding a view would mean changing `R.layout.layout_ag_state_layout`, and that is out of scope here. I also do not want a second string resource with a placeholder. The rule is the same for a caller's message and for the stock text, so one helper, `buildErrorMessage`, chooses the base text as before and then adds the code. A private `NO_ERROR_CODE` constant set to 0 names the sentinel. The news list fragment passes 0 together with its own message, and that screen must keep showing exactly that message.

The code goes after the text in parentheses, so the readable part stays first. Some server messages probably carry their code already. To avoid showing it twice, the helper skips the suffix when the text already ends with exactly that suffix. I am keeping the check that narrow, an exact trailing match, so that ordinary messages that happen to contain digits are left alone. Negative codes are appended as they are, because they are as useful to tell apart as positive ones. Retry is still always offered, and `showState` is untouched, so spinner and visibility behaviour stay the same. Both the stale comment inside the method and the Javadoc on `showErrorState` have to change, and the class Javadoc should mention that the error state can carry a code.

Three examples. With `errorCode` 0 and `msg` "Network failed", the text is "Network failed" both before and after. With `errorCode` 404 and `msg` null, the text today is just the stock error text; after the change it is the stock error text followed by " (404)". With `errorCode` 504 and `msg` "Timeout (504)", the suffix already matches, so the text stays "Timeout (504)" and is not doubled.

A test should pin down four cases. A zero code leaves both a given message and the stock text unchanged. A non-zero code with an empty message yields the stock text plus " (code)". A non-zero code with a message yields the message plus the suffix. A message already ending in the same suffix is not repeated. It should also check that the Retry button stays visible in every one of these cases.

@@ -18,9 +18,13 @@
 
 /**
  * Shows its content (the children given in the layout), or over it one of the loading, empty and
- * error states. The error state has a Retry button that calls the OnRetryListener.
+ * error states. The error state has a Retry button that calls the OnRetryListener, and shows a
+ * non-zero error code after its message.
  */
 public class AGStateLayout extends FrameLayout {
+    /** The error code that means "no code"; nothing is appended to the error text for it. */
+    private static final int NO_ERROR_CODE = 0;
+
     private View stateView;
     private View progressView;
     private TextView messageView;
@@ -78,10 +82,24 @@
         showState(false, TextUtils.isEmpty(msg) ? getContext().getString(R.string.ag_state_empty) : msg, false);
     }
 
-    /** A null or empty message shows the stock error text. */
+    /**
+     * A null or empty message shows the stock error text. A non-zero errorCode is appended to the
+     * text in parentheses so failures can be told apart; 0 means no code and adds nothing.
+     */
     public void showErrorState(int errorCode, String msg) {
-        // errorCode is not shown; only the message or the stock error text appears, with Retry.
-        showState(false, TextUtils.isEmpty(msg) ? getContext().getString(R.string.ag_state_unknown_error) : msg, true);
+        // Retry is always offered with the error state.
+        showState(false, buildErrorMessage(errorCode, msg), true);
+    }
+
+    private String buildErrorMessage(int errorCode, String msg) {
+        String text = TextUtils.isEmpty(msg) ? getContext().getString(R.string.ag_state_unknown_error) : msg;
+        if (errorCode == NO_ERROR_CODE) {
+            return text;
+        }
+        // The code trails the message so the readable part comes first; a message that already
+        // ends with the same code is not repeated.
+        String suffix = " (" + errorCode + ")";
+        return text.endsWith(suffix) ? text : text + suffix;
     }
 
     private void showState(boolean loading, String msg, boolean retry) {
